The agree button in the bottom web sheet can only be tapped once the reader has scrolled the page to its end. Some pages we show do not need that gate, such as a short notice where simply closing or accepting is enough, and a page that fits without scrolling may never let the button turn on. Callers have no way to choose. Each dialog should be able to say whether reading to the end is required. When it is not, agree is usable straight away. Dialogs that say nothing keep today's behaviour.

Today the constructor installs a custom scroll listener on the QMUIWebView. On every scroll event it compares the page's scaled content height, getContentHeight() times getScale(), with the visible bottom edge, getHeight() plus getScrollY(). If that gap is under 3 it calls agree.setEnabled(true). Nothing else in the class touches the enabled state of agree. So the only path to a usable agree button is a scroll event that lands near the bottom, and every instance follows that rule. The enabled state before the first scroll comes from the layout, probably disabled, since the listener would otherwise have no purpose.

That is the gap. The registration screen builds two instances, one for terms and one for privacy, and the village creation screen builds a third. All of them are forced into the read-to-end rule. A caller that shows a short page, or a page where agreeing without reading is acceptable, cannot relax it. A page shorter than the sheet may produce no scroll events at all, and then agree never turns on. A per-dialog switch addresses both cases: the caller knows what it is showing, and it decides.

I plan a boolean field, mRequireScrollToEnd, that defaults to true, plus a public setter and getter. The default of true matters. The existing callers never call the setter, so for them the listener must run exactly as now and nothing else may touch agree. The setter is the only new place that changes agree's state. A caller that never uses it sees no difference.

For the setter I considered recomputing the scroll position when the requirement is switched on, so that a reader already at the bottom keeps the button. I decided against it. Before the page has loaded and been laid out, getContentHeight() and getHeight() can both be 0. With scrollY 0 the gap is then 0 - 0 = 0, which is under 3 and would enable agree wrongly. The scroll listener does not have this problem, because it only fires once there is something to scroll. So setRequireScrollToEnd(true) simply disables agree and leaves it to the next scroll event that reaches the end. setRequireScrollToEnd(false) enables agree at once, so the button works without any scrolling.

In the listener, when the requirement is off, the end-of-page test is skipped entirely. The button is already enabled, and enabling it again on every scroll would do nothing useful. The test itself moves into a private helper, isScrolledToEnd, so the listener reads plainly. The helper keeps the original expression and threshold unchanged, including its use of getScrollY() rather than the listener's scrollY parameter, so the gating result is identical for existing dialogs. The explanatory comment with the worked numbers moves with the expression so it stays next to what it describes.

A worked example with the default setting: content height 1000 at scale 2 is 2000px. With height 600 and scrollY 1398 the gap is 2000 - 1998 = 2, which is under 3, so agree is enabled, today and afterwards. At scrollY 0 the gap is 1400 and agree stays as it was, in both cases. Now the same page after setRequireScrollToEnd(false): agree is enabled the moment the setter runs, before any scroll. A scroll to scrollY 0 skips the check and leaves it enabled. Switching back with setRequireScrollToEnd(true) disables agree again, and it comes back only when a scroll brings the gap under 3.

Other parts stay as they are. onClick still reports 0 for agree and 1 for give up and dismisses the sheet. show still dismisses and reopens an open sheet, and setWeb still only loads the URL. I do not reset agree in setWeb when a new page is loaded. That would change behaviour for the existing callers, who rely on setWeb as it is. The interface and the constructor signature are untouched, so every current construction compiles and behaves the same.

Edge cases. The setter may be called before or after setWeb, and before or after show, because it only touches the enabled flag of a view the constructor has already found. Calling it repeatedly with the same value is harmless. With the requirement on, nothing in the class ever disables agree except the setter, which matches today, where nothing disables it at all.

A test should pin down three things. A fresh dialog reports isRequireScrollToEnd() as true and leaves agree's state alone until a scroll reaches the end. After setRequireScrollToEnd(false), agree is enabled without any scroll, and a scroll far from the end does not disable it. After setting it back to true, agree is disabled until a scroll brings the gap under 3. The existing gap threshold of 3 should also be covered with values on either side, for example gaps of 2 and 3, so that moving the expression into the helper is shown not to change the bound.

@@ -26,6 +26,8 @@
     private QMUIAlphaTextView mTextGiveUp;
     private QMUIWebView qmuiWebView;
     private QMUIBottomSheet mBottomSheet;
+    // 是否需要滚动到底部才能点击同意，默认需要
+    private boolean mRequireScrollToEnd = true;
 
     public BottomWebDialog( Context context,OnBottomActionListener listener) {
         this.mListener = listener;
@@ -44,16 +46,40 @@
         qmuiWebView.setCustomOnScrollChangeListener(new QMUIWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(WebView webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Compares the scaled content height with the visible bottom edge. Content of 1000
-                // at scale 2 is 2000px, so with height 600 and scrollY 1398 the gap is 2, which is
-                // under 3, and agree is enabled; nothing shown disables it again.
-                if ((qmuiWebView.getContentHeight() * qmuiWebView.getScale() -
-                        (qmuiWebView.getHeight() + qmuiWebView.getScrollY())) < 3) {
+                // When reading to the end is not required, agree is already enabled by
+                // setRequireScrollToEnd, so there is nothing to check here.
+                if (!mRequireScrollToEnd) {
+                    return;
+                }
+                if (isScrolledToEnd()) {
                     agree.setEnabled(true);
                 }
             }
         });
     }
+    /**
+     * Compares the scaled content height with the visible bottom edge. Content of 1000
+     * at scale 2 is 2000px, so with height 600 and scrollY 1398 the gap is 2, which is
+     * under 3, and the page counts as read to the end.
+     */
+    private boolean isScrolledToEnd(){
+        return (qmuiWebView.getContentHeight() * qmuiWebView.getScale() -
+                (qmuiWebView.getHeight() + qmuiWebView.getScrollY())) < 3;
+    }
+
+    /**
+     *  设置是否需要滚动到底部才能点击同意
+     *  false: agree is enabled at once; true: agree is disabled until the page is scrolled to its end
+     */
+    public void setRequireScrollToEnd(boolean require){
+        mRequireScrollToEnd = require;
+        agree.setEnabled(!require);
+    }
+
+    public boolean isRequireScrollToEnd(){
+        return mRequireScrollToEnd;
+    }
+
     public void setWeb(String url){
         qmuiWebView.loadUrl(url);
     }
